The approval screen always opens on the first tab ("my applications"), even if the user was working in the second tab ("to approve") last time. People who mostly handle approvals have to switch tabs on every visit. The screen should reopen on the tab that was last selected, across separate launches, with the tab colours, underline and the "more" button matching that tab.

Today mPage is a plain field that starts at 0 whenever the activity is created. It outlives initFragment rebuilds inside one activity instance, which is why each refresh in onResume keeps the current tab. Once the activity finishes, though, the choice is lost and the next launch lands on page 0. The group choice already survives launches because it is stored under approval_group_id through mPreferenceUtil. The tab choice can follow the same pattern.

I will store the page in mPreferenceUtil under its own key, approval_page, using the same save(key, String) and getString(key, default) calls the file already uses for the group id. The write goes in onPageSelected, after the if/else. Tab taps in onClick call mVp.setCurrentItem, and page changes also reach onPageSelected, so one write point covers both swipes and taps. The read goes in initData, which the base class probably calls once during onCreate, before the first reply from the server triggers initFragment. I parse the value by comparing it with "1", so a missing or unexpected value falls back to page 0 and never throws. I could have added an int getter on the preference helper, but the file only uses the string form, so I stay with that.

The less obvious part is the styling. In initFragment, mVp.setCurrentItem(mPage) runs before the page-change listener is attached. So restoring page 1 on a fresh launch would show the second page while the tab colours, underlines and the mLayoutComplete button stay as the layout declares them. Restoring the page also has to apply the styling for it. Copying the if/else would duplicate it, so I keep the listener in a local variable, attach it as before, and call its onPageSelected(mPage) once myself. The styling then has a single source. That call also saves the same value back, which does no harm. I update the mPage field comment, because "starting at 0" stops being true.

Edge cases: if the stored value is "0", or nothing is stored yet, behaviour is as before. The explicit onPageSelected(0) only sets the first-tab styling the screen should already show. The extra call happens on every initFragment, including each resume refresh, and it always reflects the current mPage, so it cannot fight the user. The overlay fragment and the group logic are untouched. A test should check three things: selecting the second tab and relaunching opens page 1 with mLayoutComplete visible; a stored value other than "1" opens page 0; and a swipe updates the stored value.

Example: the user swipes to the approvals tab and leaves with back. Under the present lines, reopening gives mPage 0, the first tab and a hidden "more" button. Under the new lines, approval_page holds "1", initData sets mPage to 1, and initFragment shows page 1 with mTvApproval in ap_title_blue and mLayoutComplete visible. If the user then taps approval_tv_my, onPageSelected(0) stores "0" and the next launch opens the first tab again.

@@ -104,8 +104,9 @@
 	private ImageView mIvArrow;
 
 	/**
-	 * Index of the page last selected, 0 or 1, starting at 0; it survives initFragment rebuilds,
-	 * so the refresh on each resume reopens the same tab.
+	 * Index of the page last selected, 0 or 1, restored from the approval_page preference in
+	 * initData; it survives initFragment rebuilds, so the refresh on each resume reopens the same
+	 * tab, and the saved value reopens it on the next launch as well.
 	 */
 	private int mPage;
 
@@ -234,6 +235,9 @@
 		mApprovalType.add(getString(R.string.approval_leave));
 		mApprovalType.add(getString(R.string.approval_out));
 		mCreateAdapter = new ApprovalGridAdapter(mApprovalType, mActivity);
+
+		// Reopens the tab the user last looked at; any stored value other than "1" means page 0.
+		mPage = "1".equals(mPreferenceUtil.getString("approval_page", "0")) ? 1 : 0;
 	}
 
 	@Override
@@ -263,8 +267,9 @@
 		mVp.setAdapter(mFgAdapter);
 		mVp.setCurrentItem(mPage);
 		// Keeps the tab colours, the underlines and the approval_ll_more button in step with
-		// swipes; the button shows only on the second page.
-		mVp.setOnPageChangeListener(new OnPageChangeListener() {
+		// swipes; the button shows only on the second page. The selected page is saved so the
+		// next launch opens the same tab.
+		OnPageChangeListener pageListener = new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -288,6 +293,7 @@
 					mPage = 1;
 
 				}
+				mPreferenceUtil.save("approval_page", String.valueOf(mPage));
 			}
 
 			@Override
@@ -299,7 +305,11 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		mVp.setOnPageChangeListener(pageListener);
+		// The listener is attached after setCurrentItem, so the styling for the restored page is
+		// applied here once.
+		pageListener.onPageSelected(mPage);
 
 	}
 
